A failed login is retried immediately, and always up to three times. During a short outage all the retries can be used up before the service has had any chance to recover. Callers should be able to choose how many failures are retried and to have successive retries wait progressively longer. Callers that ask for neither must keep today's three immediate retries.

On a failure, loginUser increments controller.pendingTotal and compares it with the literal 3. While the count is within that bound, it launches controller.updateSessionToken(userToken, false) in controller.scope with nothing in front of the call. The limit and the timing are therefore both fixed here, and a caller has no say in either. If an outage makes each attempt fail quickly, the three retries follow one another almost without pause, so they add little over a single attempt.

I add two trailing parameters to loginUser, maxRetries with default 3 and retryDelayMillis with default 0L. Existing Kotlin call sites that pass four arguments still compile and keep their present behaviour, although compiled callers need a rebuild because the signature changes. The wait belongs inside the launched coroutine. Delaying before the launch would keep loginUser suspended for the whole wait, whereas today it only starts the retry and moves on. The wait is retryDelayMillis multiplied by the failure count, which is enough spacing for a handful of attempts without needing a separate cap.

Take retryDelayMillis = 2000 and the default limit. Under the present lines, failures one, two and three each launch the token update immediately. Under the new lines they wait 2000, 4000 and 6000 ms first, and failure four goes to the else branch as before. With maxRetries = 0, the first failure makes the count 1, and 1 <= 0 is false, so that failure goes straight to the else branch, where the present check would have retried it. Zero or negative delays skip the wait entirely.

Waiting creates a situation that hardly arises today: another login can finish while a retry is still pending. I copy the count into attempt before launching and compare it with controller.pendingTotal after the delay. If another failure has raised the count, or a success has cleared it, as it probably does, the older retry returns without touching the token. Cancelling sessionTokenJob looks simpler, but the login being handled may itself be running inside that job, so a cancel could stop the very work in progress. The comparison runs only when a delay was requested, so the default path gains no new reason to skip a retry. One gap remains: a success followed by a new failure during the wait can bring the count back to the same value, and then both retries run. That costs one redundant token update, which I accept.

The retry probably leads back into loginUser through updateSessionToken, so whichever code makes that call has to pass the same options each time; this still has to be checked before anyone sets them. Tests with virtual time should pin down the default of three immediate retries, the growing waits, a limit of zero, and a pending retry that is dropped once the count has changed. The comments that mention three retries also have to refer to the parameter instead.

@@ -1,19 +1,26 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
  * Logs the user in, then handles the outcome on the main thread: failures are retried
- * up to three times before being reported, successes send the user's language to Zendesk.
+ * up to [maxRetries] times before being reported, successes send the user's language to Zendesk.
+ *
+ * @param maxRetries how many failures in a row are retried. Zero or less reports the first one.
+ * @param retryDelayMillis how long the first retry waits. Each later retry waits this much longer
+ * than the one before it. Zero or less retries at once.
  */
 suspend fun loginUser(
     repository: Zendesk,
     username: String,
     session: CaptureSurfacesValidator,
-    loginState: FlaggedValue
+    loginState: FlaggedValue,
+    maxRetries: Int = 3,
+    retryDelayMillis: Long = 0L
 ) {
     val result = repository.a(username)
     // The repository call runs on the caller's context; only the outcome handling runs on Main.
@@ -25,14 +32,21 @@
                 // Retry logic
                 val controller = session.first as ZendeskMessagingService
                 val userToken = session.second as String
-                // The count rises before the check, so failures one to three relaunch the token
-                // update and the fourth is reported.
+                // The count rises before the check, so the first maxRetries failures relaunch the
+                // token update and the next one is reported.
                 controller.pendingTotal++
+                val attempt = controller.pendingTotal
 
-                if (controller.pendingTotal <= 3) {
+                if (attempt <= maxRetries) {
                     // Launched in the controller's scope, so the retry outlives this withContext
-                    // block.
+                    // block, and so does the wait before it.
                     controller.sessionTokenJob = controller.scope.launch {
+                        if (retryDelayMillis > 0) {
+                            delay(retryDelayMillis * attempt)
+                            // Another login that ended during the wait has changed the count, which
+                            // makes this retry stale.
+                            if (controller.pendingTotal != attempt) return@launch
+                        }
                         controller.updateSessionToken(userToken, false)
                     }
                 } else {
